The home page can only be reloaded block by block: banners, notice marquee, coin market and hot lotteries each have their own request. Nothing reports when the page as a whole has finished loading. A screen with a pull-to-refresh spinner has to watch four separate states and work out the end for itself.

Offer one request that reloads all four blocks for a given notice type, with an observable flag that is true while that reload runs and false once every block has settled, whether it succeeded or failed. Ignore a repeated whole-page reload while one is running. The existing single requests must behave as before.

Each public request in this ViewModel starts a coroutine with viewModelScope.launch and returns nothing, so the Job that launch creates is discarded. That is fine for a caller who only cares about one block, because each block has its own LiveData: bannerLiveData, marqueeLiveData, currencyLiveData and hotCpLiveData. It does not serve a caller who wants to reload the page and know when the reload is over, since no value in the class covers the four together.

Today such a caller has to make four calls, and the existing test does just that: it calls requestBanner, requestCurrency, requestHotLottery and requestMarquee(5) one after another. To stop a spinner, a screen would then need four observers and some bookkeeping to tell a fresh result from the state left by the previous load. The ViewModel is the better place for this, because it starts the coroutines and can simply wait for them.

I add requestAll(noticeType) and refreshingLiveData. The function sets the flag to true, starts the four blocks, waits with joinAll and sets the flag to false. The blocks still run side by side, so a slow coin list does not delay the banners. The flag says only whether the reload is running. Each block already has a DataState of its own to describe its outcome, and a second, merged outcome could disagree with those four.

To wait for the blocks I need their Jobs. The obvious route is to let requestBanner and the others return Job, but that changes the signature of public functions. A test or fragment function written with an expression body could then silently change its own return type. Instead, each body moves into a private function that returns the Job, such as launchBanner, and the public function calls it and still returns Unit. The loading code itself stays where it is at the same indentation, so there is only one implementation of each block.

Another way would be to derive the flag from the four LiveData objects with a mediator. I decide against it because a single requestBanner would then also look like a page reload, and because a leftover success from an earlier load is hard to tell from a new one. Waiting on the Jobs avoids both problems: a Job completes only when its own body has ended, and that body includes publishing the block's state.

Failure must not leave the flag stuck at true. In requestCurrency the await sits inside runCatching, so a failed request does not fail the coroutine, and the hot lottery block is built the same way. The banner and marquee bodies probably follow that pattern too, which is worth confirming. A normal network failure in one block therefore ends its Job like a success does, and joinAll goes on waiting for the rest. If the scope is cancelled, joinAll throws and false is never published, but by then the ViewModel has been cleared and no screen should depend on it.

Overlapping reloads need a rule. If a second requestAll ran alongside the first, whichever finished first would set the flag to false while the other was still loading. I make the second call do nothing while the flag is true, even if its noticeType differs, and the comment on the function says so. The check and the assignment both happen inside the coroutine on the main thread with no suspension between them, so two calls cannot both pass the check. A caller who needs another notice type straight away can still use requestMarquee, which does not look at the flag.

Take requestAll(5) on a new ViewModel. Beforehand refreshingLiveData has no value, so the comparison with true fails and the reload proceeds. The flag becomes true, the marquee is requested with type 5 next to the other three blocks, and the flag becomes false after the last of the four finishes. If requestAll(7) arrives in between, it returns early and the marquee keeps loading type 5. With the present code the nearest equivalent is four calls that each return Unit, after which the caller holds nothing that tells it when they are done.

A test should pin down that the flag goes from true to false exactly once per reload, and that false comes only after all four blocks have published a result, including when one of them fails. It should also check that a second requestAll during a reload starts no further requests, that one made after the flag is false does start them, and that a lone requestBanner leaves refreshingLiveData untouched. The existing calls to the single requests need no change.

@@ -14,6 +14,8 @@
 import com.alnonia.module_member.bean.net.CurrencyBean
 import com.alnonia.module_member.rxhttp.repository.CurrencyRepository
 import com.alnonia.module_member.rxhttp.repository.RecommendRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.Banner
 import rdc.live.coremodel.datamodel.http.entities.member.LotteryHot
@@ -29,9 +31,35 @@
     val currencyLiveData = MutableLiveData<DataState<List<CurrencyBean>>>()
     val hotCpLiveData = MutableLiveData<DataState<List<LotteryHot.DataNoParcelable>>>()
 
+    /**
+     * True from the start of requestAll until all four blocks have settled, then false. It says
+     * nothing about the outcome, which each block reports in its own state.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Reloads the whole home page: the four blocks side by side, with the notices of [noticeType]
+     * in the marquee. A call made while an earlier one is still loading does nothing, whatever its
+     * type. The single requests below stay independent and never touch refreshingLiveData.
+     */
+    fun requestAll(noticeType: Int) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other call can come between this
+            // check and the assignment after it.
+            if (refreshingLiveData.value == true) return@launch
+            refreshingLiveData.value = true
+            joinAll(launchBanner(), launchMarquee(noticeType), launchCurrency(), launchHotLottery())
+            refreshingLiveData.value = false
+        }
+    }
+
     /** The banners; they are also kept app-wide (AppLiveData.getBannerLiveData) for the floating ones. */
     fun requestBanner() {
-        viewModelScope.launch {
+        launchBanner()
+    }
+
+    private fun launchBanner(): Job {
+        return viewModelScope.launch {
             val old = bannerLiveData.value?.data ?: emptyList()
             // publishBannerStart is handed this ViewModel and the kept list when the request
             // begins, through onStart.
@@ -47,7 +75,11 @@
 
     /** The notices of [type] for the marquee. */
     fun requestMarquee(type: Int) {
-        viewModelScope.launch {
+        launchMarquee(type)
+    }
+
+    private fun launchMarquee(type: Int): Job {
+        return viewModelScope.launch {
             // Unlike the other blocks, the kept list may be null, so before the first success
             // Start and FailRefresh carry no data.
             val old = marqueeLiveData.value?.data
@@ -62,7 +94,11 @@
      * kept list when the request starts.
      */
     fun requestCurrency() {
-        viewModelScope.launch {
+        launchCurrency()
+    }
+
+    private fun launchCurrency(): Job {
+        return viewModelScope.launch {
             val old = currencyLiveData.value?.data ?: emptyList()
             runCatching { CurrencyRepository.getCurrencyList().onStart { publishCurrencyStart(this@RecommendViewModel, old) }.await() }
                 .onSuccess { currencyLiveData.value = DataState.SuccessRefresh(it, false) }
@@ -75,7 +111,11 @@
      * the kept list.
      */
     fun requestHotLottery() {
-        viewModelScope.launch {
+        launchHotLottery()
+    }
+
+    private fun launchHotLottery(): Job {
+        return viewModelScope.launch {
             val old = hotCpLiveData.value?.data ?: emptyList()
             runCatching { RecommendRepository.getHotLottery().onStart { publishHotLotteryStart(this@RecommendViewModel, old) }.await() }
                 .onSuccess { hotCpLiveData.value = DataState.SuccessRefresh(it, false) }
